The contact list row builder always draws contacts in the same order as the list it receives. Position 0 shows the first contact, position 1 the second, and so on. A screen that wants the list shown from the end, for example with the most recently added contacts first, has only one option today: copy and reverse the list before building the rows, and keep that copy in step with the real one. The builder should be able to show the same list in reverse order when asked. Callers that do not ask must see exactly what they see now.

Today the class takes a list, stored in `items`, and three callbacks. In `b` it turns the row index it is given straight into `((List) this.items).get(index)`. The contact it gets drives the whole row: `allowedBack` is read from it, the three `DelegatingAction` objects are remembered against it, and it is handed to `PauseScreens.PersonCard`. Nothing between the index and the lookup can change which contact a row position stands for, so the order on screen is always the order of the list.

The builder is constructed in the program with the four-argument form: a list plus `peopleAction`, `codesAction` and `scheduleAction`. A caller that wants the contacts reversed has to build a reversed copy and pass that instead. The copy is a second list that can drift from the first, and `DelegatingAction` would then wrap elements of that copy. The cost is small, but it sits with every caller that wants the order, when this class is the one place that already maps a position to a contact.

I want the mapping to be an option of the builder itself. I add a boolean field `reversed` beside the callbacks and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. The call in the program keeps compiling and keeps today's order. Both constructors still reach `super(4)` through the one that does the work, so the arity passed up does not change.

The lookup in `b` goes through a small private helper, `contactIndex`. It returns the index unchanged when `reversed` is false and `size() - 1 - index` otherwise. I keep the arithmetic in a helper and not inline in `b`, because `b` already carries the dirty-flag logic and three remember blocks, and one named step for "which contact does this position show" reads better there. The helper reads `items` through the same `(List)` cast `b` already uses.

I considered reversing the list once in the constructor and storing the copy. That would bring back the copy problem inside the class: `items` is a public field holding whatever the caller passed, and replacing it with a copy would change what other code reading `items` sees. Computing the position at lookup time leaves `items` exactly as passed. It also costs two subtractions per row.

Examples with a list of three contacts A, B, C. Under the present lines and under the new lines with `reversed` false, index 0 gives A, index 1 gives B and index 2 gives C. With `reversed` true, index 0 gives 3 - 1 - 0 = 2, which is C. Index 1 gives 1, which is B. Index 2 gives 0, which is A. The middle element stays in place for an odd length, as expected.

Edge cases. An index outside the list still fails the way it does now. In normal order `get` throws for an index of 3 on a three-element list. In reversed order the same index maps to -1, and `get(-1)` throws as well, so no out-of-range position quietly shows a wrong contact. An empty list should never have a row requested, since the row count probably comes from the same list's size. The remember blocks are keyed on `contact` through `composer.f(contact)`. When order is reversed, each position remembers actions for the contact it now shows, and a different contact at a position is detected exactly as it is today. The skip check `(dirty & 147) == 146 && composer.B()` still depends only on the dirty bits and `composer.B()`. A builder with a different `reversed` value is a new instance and so probably a new lambda for the list, which should cause the rows to be recomposed rather than skipped. That is worth checking on the screen that first uses the option.

I also need to fix the header comment. It says the class draws the contact "at the given index", which is no longer exactly true once reversed order exists. I extend it to say the index counts from the end of the list when reversed order is requested, and that the default keeps list order. The comment on `allowedBack` and the ones on the flag arithmetic stay true as written.

A test should pin down three things. First, the four-argument constructor yields `reversed` false, and row index i shows `items.get(i)`. Second, with the five-argument constructor and `true`, row index i shows `items.get(size - 1 - i)` for every i of a small list, including both ends. Third, each `DelegatingAction` built for a row wraps the contact that row shows, not the contact at the raw index.

@@ -1,5 +1,8 @@
 /*
  * Draws the api.Contact at the given index as a PersonCard that gets the contact's allowedBack
+ * flag and three actions. When built with reversed order, the index counts from the end of the
+ * list, so the first row shows the last contact; by default rows follow the list order. The card
+ * gets the contact's allowedBack
  * flag and three actions. onEnable, onDisable and onChange are each wrapped with the contact in a
  * DelegatingAction tagged 0, 1 and 2. Each action is cached on its own and rebuilt only when its
  * callback or the contact changes, so redraws reuse the same objects.
@@ -13,13 +16,31 @@
     public final Z3.c_2 onEnable;
     public final Z3.c_2 onDisable;
     public final Z3.c_2 onChange;
+    public final boolean reversed;
 
     public KeyListItems(List list, Z3.c_2 valueAction, Z3.c_2 valueAction2, Z3.c_2 valueAction3) {
+        this(list, valueAction, valueAction2, valueAction3, false);
+    }
+
+    public KeyListItems(List list, Z3.c_2 valueAction, Z3.c_2 valueAction2, Z3.c_2 valueAction3, boolean reversed) {
         super(4);
         this.items = list;
         this.onEnable = valueAction;
         this.onDisable = valueAction2;
         this.onChange = valueAction3;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Maps the row position to the position in items. In reversed order the first row shows the
+     * last contact, so the index is counted back from the end of the list.
+     */
+    private int contactIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        List contacts = (List) this.items;
+        return contacts.size() - 1 - index;
     }
 
     @Override // Z3.g_2
@@ -45,7 +66,7 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            api.Contact contact = (api.Contact) ((List) this.items).get(index);
+            api.Contact contact = (api.Contact) ((List) this.items).get(contactIndex(index));
             composer.U(-1715649559);
             boolean allowedBack = contact.allowedBack;
             composer.U(221756347);
